Submitting the guardian form shows only the first invalid field, so a user with several mistakes has to fix and resubmit them one at a time. Let a screen choose to have every invalid field reported in one submit. Screens that do not choose this keep today's behaviour.

`submit` joins its four field checks with `&&`. Each check posts its own error as it runs, so the short-circuit that protects `saveGuardian` also decides how much the user sees. Once first name fails, last name, email and phone number are never looked at. The blocking is right, but the limited feedback is only a side effect of the operator.

I could switch to the non-short-circuiting `and`, but that would change what every existing screen shows after a failed submit, and some may rely on a single error. A constructor parameter, `reportAllErrors`, defaulting to `false`, keeps the choice with whoever creates the view model. A parameter on `submit` would suit less well, because the binding class calls `submit()` without arguments. The factory is Java and passes two constructor arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The four checks go into a list of lambdas, so the order is written once and both modes share it. By default, `checks.all { it() }` stops at the first `false`, as `&&` does. With the option on, `checks.map { it() }` runs every lambda before `all { it }` combines the results. Calling `all` directly in both modes would lose the difference, because it stops early too. Take an empty first name with an invalid email, the other two fields being valid. Today only `firstNameError` gets a message, and the two-argument constructor still gives that. With `reportAllErrors` set to `true`, `firstNameError` and `emailError` each get one. Nothing is saved in either case.

When all four fields are valid, both modes return `true`, and `submit` goes on to set the country code. A test should pin the empty-name and invalid-email case in both modes, checking that the email error is absent by default and present with the option, and that no update is sent. It should also submit a fully valid guardian with the option on and expect one update. Any screen that wants the fuller feedback still has to pass `true` where its view model is created.

@@ -19,9 +19,11 @@
 import com.gartemex.app.shared.base.viewmodel.BaseViewModel
 import io.reactivex.rxkotlin.addTo
 
-class GuardianViewModel(
+class GuardianViewModel @JvmOverloads constructor(
     ordnunger: FormValidator,
-    private val userDomainManager: UserRepository
+    private val userDomainManager: UserRepository,
+    // when true, submit reports every invalid field instead of only the first one
+    private val reportAllErrors: Boolean = false
 ) : BaseViewModel(ordnunger) {
 
     private val firstNameError = EventLiveData<String>()
@@ -164,14 +166,21 @@
         phoneNumberError.value = null
     }
 
+    private fun validateFields(value: Guardian): Boolean {
+        val checks = listOf(
+            { validateName(value.firstName, firstNameError) },
+            { validateName(value.lastName, lastNameError) },
+            { validateEmail(value.email, emailError) },
+            { validatePhoneNumber(value.phoneNumber) }
+        )
+        // By default validation stops at the first field that fails. With reportAllErrors, map
+        // runs every check first, so an empty first name and an invalid email both show an error.
+        return if (reportAllErrors) checks.map { it() }.all { it } else checks.all { it() }
+    }
+
     fun submit() {
         val value = guardian.value ?: Guardian()
-        // Validation stops at the first field that fails. For example, an empty first name
-        // together with an invalid email shows only the first-name error, and nothing is saved.
-        if (validateName(value.firstName, firstNameError)
-                && validateName(value.lastName, lastNameError)
-                && validateEmail(value.email, emailError)
-                && validatePhoneNumber(value.phoneNumber)) {
+        if (validateFields(value)) {
             // Runs only after every check passes. Integer.parseInt needs a decimal string here,
             // otherwise it throws NumberFormatException. The code is written onto the object held
             // by guardian without posting a new value.
